When a share fails, the share dialog closes right away, the same as after a success. If one platform rejects the post or authorisation is missing, the user must reopen the dialog to try again or pick another platform. Callers should be able to ask for the dialog to stay open for a given number of failed shares. While a retry remains, the failure toast should invite the user to try again. The failure after the last retry still closes the dialog. Listeners created the current way must keep today's behaviour and texts exactly, and the dispatch hook must keep working.

Today onComplete has two outcomes. Status 200 shows "分享成功." and any other code shows "分享失败[" plus the code, "] " and an optional explanation. After either branch, outside the if, it calls this.fragment.dismiss(). The outcome is ignored when deciding whether the dialog closes. Only the text of the toast depends on it.

That is reasonable for success, where the dialog has done its job. It is awkward for failure. A share dialog usually offers several platforms. A failure on one of them, such as the -101 case that gets the "没有授权" explanation, is exactly when the user wants to try again or choose a different one. Closing the dialog at that point forces them to navigate back to it.

I want the number of tolerated failures to be a caller's choice rather than a hardcoded behaviour. Some screens probably want the old close-on-anything behaviour. The one-argument constructor must keep meaning exactly that, so I am adding a second constructor that takes a retry count. The existing constructor assigns zero to the new final field. I am not having it delegate with this(f, 0), because each constructor runs its own hook check with its own init$args and init$body signature strings. Delegating would make the one-argument path dispatch under the two-argument signature, which is a change in what the hook receives. So the old constructor keeps its dispatch strings untouched and gains only the one assignment.

The new constructor follows the same pattern as the old one. It reads $change, stores the fragment and the clamped count before checking the hook, and then dispatches. The args array gets a third slot holding the boxed count. The signature strings gain an I after the fragment type, in the same descriptor style the file already uses. Storing the fields first keeps the property the existing constructor's comment promises: the fields are set even when the hook takes over construction.

A negative count has no sensible meaning. I clamp it to zero rather than throwing, so a miscomputed value behaves like the default listener instead of crashing the share screen. A boolean option was another choice, meaning stay open or not, but that lets the dialog stay open forever against a platform that keeps failing. A count gives the caller a bound and still lets them pass something large if they really want indefinite retries.

The listener needs to remember how many failures it has seen, so I add a private mutable failureCount next to the public final failureRetries. The share callbacks are probably delivered on the main thread, as the toasts they show require. Because of that I am not adding any synchronisation, which the rest of the file does not do either.

In onComplete the dismissal moves into the branches. On success it behaves as before: the toast is shown and then the dialog is dismissed. I also reset the counter to zero, in case the same listener is handed to a dialog that is shown again. On failure the counter increments first. The dialog stays open when the incremented count is at most failureRetries. Otherwise the counter resets and dismiss runs. With the default count of zero, the first failure gives a count of one, which is greater than zero, so the dialog closes on the first failure exactly as today.

The toast text needs one addition. If the dialog stays open without comment, the user may not realise they are meant to try again. So while a retry remains, the failure text ends with "，请重试". When the dialog is about to close, the hint is an empty string and the text is exactly what it is today. That means the default listener produces byte-for-byte the same toasts as now.

Two examples for a code of 500, using the toast text, its closing behaviour and the remaining count. Under the present lines, the toast reads "分享失败[500] " and the dialog closes. A new listener with no retries gives the same "分享失败[500] " and closes. A listener built with a retry count of 2 shows "分享失败[500] ，请重试" on the first and second failures and stays open. On the third failure it shows "分享失败[500] " and closes. For -101 with retries left, the toast reads "分享失败[-101] 没有授权，请重试". The comment inside the failure branch currently says the 500 toast has nothing after the trailing space. That stays true only for a listener without retries, so I am rewording that comment to state the condition and mention the hint.

Callers may want to tell the user how many attempts are left, or decide whether to offer something else. So I am adding a public getRemainingRetries method that returns failureRetries minus failureCount. The header comment states that every public method first checks the $change hook. The new method does the same: when the hook is set, it dispatches "getRemainingRetries.()I" and unboxes the Number result with intValue. That mirrors how access$super treats boxed primitives. For a listener with two retries, the method returns 2 before any failure, then 1, then 0. The next failure closes the dialog, and the counter returns to zero, so the method reports 2 again. A listener without retries always reports zero.

The hook path of onComplete is unchanged. When $change is set, it still dispatches and does not dismiss, toast or touch the counter. onStart is untouched, and the access$super switch is untouched too, because none of the Object methods it routes to change.

Three comments become false and need rewording. The class header says the dialog closes whatever the result. The existing constructor's comment speaks of only the fragment field. The onComplete comment says the dialog is dismissed on both paths. I am rewriting each to describe the retry behaviour and the default.

A test should pin down a few things. With the one-argument constructor, any non-200 code dismisses on the first call, and the toast text has no hint. With a count of N, exactly N failures leave the dialog open with the hinted text, and failure N+1 dismisses it with the plain text. A success dismisses at any point and resets the counter. A negative count behaves like zero. getRemainingRetries counts down by one per failure and returns to the full count after a dismissal.

@@ -1,6 +1,9 @@
 /*
  * Reports the progress of a social share to the user as short toasts, and closes the owning share
- * dialog once the share finishes, whatever its result. The Umeng share controller calls onStart
+ * dialog once the share finishes. By default the dialog closes whatever the result; a listener
+ * built with a retry count keeps it open through that many failed shares, so the user can try
+ * again or pick another platform, and closes it on the failure after the last retry. A success
+ * always closes it. The Umeng share controller calls onStart
  * when posting begins and onComplete with a platform, a status code and an entity when it ends.
  * Every public method first checks the static $change hook and, when it is set, hands its
  * arguments to the hook instead of running its own body. The static access$super switch and the
@@ -24,20 +27,48 @@
      * for each toast and is dismissed when the share completes.
      */
     public final ShareDialogFragment fragment;
-
-    /**
-     * Stores the fragment before checking the hook, so the field is set even when the hook takes
-     * over construction.
+    /**
+     * How many failed shares the dialog stays open for before a further failure dismisses it. Zero,
+     * the value the one-argument constructor uses, dismisses on the first failure. Never negative.
+     */
+    public final int failureRetries;
+    /**
+     * Failed shares seen since the dialog was last dismissed by this listener.
+     */
+    private int failureCount;
+
+    /**
+     * Stores the fragment and a retry count of zero before checking the hook, so the fields are set
+     * even when the hook takes over construction.
      */
     public ShareDialogFragmentShareListener(ShareDialogFragment f) {
         IncrementalChange incrementalChange = $change;
         this.fragment = f;
+        this.failureRetries = 0;
         if (incrementalChange != null) {
             Object[] args = new Object[2];
             args[0] = args;
             args[1] = f;
             incrementalChange.access$dispatch("init$args.([Ljava/lang/Object;Lcom/obnolix/shopping/fragments/ShareDialogFragment;)Ljava/lang/Object;", args);
             incrementalChange.access$dispatch("init$body.(Lcom/obnolix/shopping/fragments/ShareDialogFragment$4;Lcom/obnolix/shopping/fragments/ShareDialogFragment;)V", new Object[]{this, f});
+        }
+    }
+
+    /**
+     * Keeps the dialog open through the given number of failed shares. A negative count is treated
+     * as zero. Like the one-argument constructor, the fields are stored before checking the hook.
+     */
+    public ShareDialogFragmentShareListener(ShareDialogFragment f, int retries) {
+        IncrementalChange incrementalChange = $change;
+        this.fragment = f;
+        this.failureRetries = retries < 0 ? 0 : retries;
+        if (incrementalChange != null) {
+            Object[] args = new Object[3];
+            args[0] = args;
+            args[1] = f;
+            args[2] = new Integer(retries);
+            incrementalChange.access$dispatch("init$args.([Ljava/lang/Object;Lcom/obnolix/shopping/fragments/ShareDialogFragment;I)Ljava/lang/Object;", args);
+            incrementalChange.access$dispatch("init$body.(Lcom/obnolix/shopping/fragments/ShareDialogFragment$4;Lcom/obnolix/shopping/fragments/ShareDialogFragment;I)V", new Object[]{this, f, new Integer(retries)});
         }
     }
 
@@ -53,8 +84,9 @@
     }
 
     /**
-     * Status 200 counts as success, and any other code shows a failure toast with the code in
-     * brackets. The dialog is dismissed on both paths, but not when the hook is set.
+     * Status 200 counts as success and always dismisses the dialog. Any other code shows a failure
+     * toast with the code in brackets; the dialog stays open while failures do not exceed
+     * failureRetries and is dismissed otherwise. Nothing is dismissed when the hook is set.
      */
     public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
         String msg;
@@ -64,19 +96,40 @@
         } else {
             if (eCode == 200) {
                 Toast.makeText(this.fragment.getContext(), "分享成功.", 0).show();
+                this.failureCount = 0;
+                this.fragment.dismiss();
             } else {
                 // Only -101 gets an explanation (not authorized). For another code such as 500,
-                // the toast reads the failure text followed by "[500] " and nothing after the
-                // trailing space.
+                // when the dialog is about to close the toast reads the failure text followed by
+                // "[500] " and nothing after the trailing space. While a retry remains, a hint to
+                // try again follows instead and the dialog stays open.
                 if (eCode == -101) {
                     msg = "没有授权";
                 } else {
                     msg = "";
                 }
-                Toast.makeText(this.fragment.getContext(), "分享失败[" + eCode + "] " + msg, 0).show();
+                this.failureCount++;
+                boolean keepOpen = this.failureCount <= this.failureRetries;
+                String hint = keepOpen ? "，请重试" : "";
+                Toast.makeText(this.fragment.getContext(), "分享失败[" + eCode + "] " + msg + hint, 0).show();
+                if (!keepOpen) {
+                    this.failureCount = 0;
+                    this.fragment.dismiss();
+                }
             }
-            this.fragment.dismiss();
-        }
+        }
+    }
+
+    /**
+     * How many more failed shares the dialog will stay open for before a further failure dismisses
+     * it. A listener without retries always reports zero.
+     */
+    public int getRemainingRetries() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Number) incrementalChange.access$dispatch("getRemainingRetries.()I", new Object[]{this})).intValue();
+        }
+        return this.failureRetries - this.failureCount;
     }
 
     // Called by the Instant Run runtime to reach the superclass implementations
